Paging through chat history goes wrong whenever the page number leaves the real range. The screen starts at page 1000000, and once the first page arrives that number is never corrected. The previous button then steps to 999999, which is still past the end. Jumping to 0, a negative number or a page beyond the count loads with that number as it is. In all of these cases the previous and next buttons keep whatever state they had. The current page should always be a real page, between 1 and the page count, and the buttons should match it.

Paging state lives in pageNum. It starts at 1000000. The previous and next branches of onClick decrement or increment it with no check. The jump branch overwrites it with whatever StringUtils.toIntOrDefault parses from the input, and the field comment says outright that no bounds are applied. After each load, the history listener calls updatePageButtons(pageNum, count). That method only changes the buttons. It never touches pageNum, and its branches only cover values of from between 1 and the count.

Take the first load. The first screen shows the newest messages, so the query probably treats an oversized page number as the last page. Suppose it reports a count of 3. updatePageButtons(1000000, 3) then fails every branch. The first branch needs from 1 or a count of 0. The second needs from below 3. The third needs from 1. The fourth needs from equal to 3. So the buttons stay as the layout left them. Pressing previous makes pageNum 999999, which is still past the end, so the user most likely gets the last page again instead of page 2. The jump case is similar. An input of "0" sets pageNum to 0, and updatePageButtons(0, 3) again matches nothing. An input of "9" on three pages behaves the same way as the starting value.

The real cause is that the class never learns the page count as a fact it keeps. Only the listener sees it, and only long enough to pass it into updatePageButtons. So I want updatePageButtons to remember the count in a private field, lastPageCount, which is -1 until the first load finishes. When the count is above 0, it should also pull both from and pageNum into the range 1 to the count before choosing button states. After that clamp, every pair falls into one of the four existing branches. That means "leaves the buttons as they were" no longer happens, and the javadoc has to say so. A count of 0 keeps today's behaviour: the first branch disables previous and next, then jump. pageNum is left alone in that case, since there is no page to clamp to.

A small private clampPage helper does the bounding in one place. It applies the upper bound only when a positive count is known, and it always applies the lower bound of 1. onClick uses it too. Previous only acts while pageNum is above 1. Next only acts when no count is known yet or pageNum is below the count. Jump clamps the parsed value before loading, so the query never receives 0, a negative number or a number past the end. Before any load has finished, next still increments freely, exactly as it does today. I don't want to block paging just because the count has not arrived yet.

I considered bounding only in onClick. But updatePageButtons is where the count first becomes known, and the starting 1000000 never passes through onClick. So fixing the initial page requires the normalisation after the load. I also considered dropping the 1000000 start and starting at the last page directly. That would need the count before the first query, and the query is the only place the count comes from.

Here are the new results with the same inputs. The first load with a count of 3 runs updatePageButtons(1000000, 3). pageNum becomes 3, from becomes 3, and the fourth branch runs: next is disabled and previous enabled. Previous then loads page 2, and the second branch enables both buttons. A jump to "0" now loads page 1, and the buttons settle with next on and previous off. A jump to "9" loads page 3. If a delete makes the count shrink below the current page, the next updatePageButtons call pulls pageNum back down to the new last page.

Some edge cases need care. The parameter named pageCount in updatePageButtons shadows nothing I read there, because clampPage reads the field. I assign that field before clamping. The method keeps its signature, and the listener's call compiles and behaves the same way apart from pageNum now being corrected. Three comments become false and must be rewritten: the one on pageNum, the one on updatePageButtons and the one on onClick.

A test should pin down that after the initial load of a multi-page history, pressing previous shows the second-to-last page rather than the last one. It should also check that a jump to 0 or to a number past the count shows page 1 or the last page respectively. Finally, it should check that pressing next on the last page leaves pageNum and the list unchanged.

@@ -50,10 +50,14 @@
 	private Button jumpButton;
 	private InputMethodManager inputManager;
 	/**
-	 * Starts at 1000000. Previous and next step it by one, and jump replaces it with the parsed
-	 * input, using the default 1 given to StringUtils.toIntOrDefault; no bounds are applied here.
+	 * Starts at 1000000, past any real page, so the first load shows the last page. Once a page
+	 * count is known it is kept between 1 and that count: previous and next step it by one only
+	 * while such a page exists, and jump replaces it with the parsed input, using the default 1
+	 * given to StringUtils.toIntOrDefault, clamped to the same range.
 	 */
 	int pageNum = 1000000;
+	/** Page count reported by the last load, or -1 before any load has finished. */
+	private int lastPageCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +125,19 @@
 	}
 
 	/**
-	 * Page 1 of 1 disables previous and next, and a page count of 0 also disables jump. Page 3 of
-	 * 5 enables both, page 1 of 4 enables only next, and page 5 of 5 enables only previous. &&
-	 * binds before ||, so a count of 0 takes the first branch whatever from is. Any other pair,
-	 * such as from above the count, leaves the buttons as they were.
+	 * Records the page count and, when it is above 0, first pulls from and pageNum into 1 to the
+	 * count, so a from above the count, such as the starting 1000000, is treated as the last page
+	 * and one below 1 as the first. Page 1 of 1 disables previous and next, and a page count of 0
+	 * also disables jump. Page 3 of 5 enables both, page 1 of 4 enables only next, and page 5 of 5
+	 * enables only previous. && binds before ||, so a count of 0 takes the first branch whatever
+	 * from is.
 	 */
 	void updatePageButtons(int from, int pageCount) {
+		lastPageCount = pageCount;
+		if (pageCount > 0) {
+			from = clampPage(from);
+			pageNum = from;
+		}
 		if (from == 1 && pageCount == 1 || pageCount == 0) {
 			nextButton.setEnabled(false);
 			prevButton.setEnabled(false);
@@ -207,19 +218,24 @@
 	}
 
 	/**
-	 * Each button changes pageNum and reloads the page; jump also hides the soft keyboard through
-	 * this class's prepareContentView.
+	 * Previous and next change pageNum and reload only when the page they lead to exists; jump
+	 * always reloads with the input clamped to a real page, and also hides the soft keyboard
+	 * through this class's prepareContentView.
 	 */
 	@Override
 	public void onClick(View btn) {
 		if (btn == prevButton) {
-			pageNum--;
-			initViewsAndAds();
+			if (pageNum > 1) {
+				pageNum = clampPage(pageNum - 1);
+				initViewsAndAds();
+			}
 		} else if (btn == nextButton) {
-			pageNum++;
-			initViewsAndAds();
+			if (lastPageCount < 0 || pageNum < lastPageCount) {
+				pageNum = clampPage(pageNum + 1);
+				initViewsAndAds();
+			}
 		} else if (btn == jumpButton) {
-			pageNum = StringUtils.toIntOrDefault(inputEdit.getText().toString(), 1);
+			pageNum = clampPage(StringUtils.toIntOrDefault(inputEdit.getText().toString(), 1));
 			initViewsAndAds();
 			jumpButton.setFocusable(true);
 			prepareContentView();
@@ -230,4 +246,12 @@
 	private void prepareContentView()  {
 		inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 	}
+
+	/** Keeps a page number at 1 or more, and at most the last known page count when above 0. */
+	private int clampPage(int page) {
+		if (lastPageCount > 0 && page > lastPageCount) {
+			page = lastPageCount;
+		}
+		return page < 1 ? 1 : page;
+	}
 }
